The widget tests each follow one path per widget. Nothing checks that a stream chosen for one channel of a camera leaves another channel of the same serial alone. Nothing checks that input of only spaces reaches the positive button as an empty name. Nothing checks that a list with no load-more listener gets no footer and still reports clicks. Nothing checks that an extra menu card can go after the last group card and be removed again. Cover these paths, so a change to key building, trimming, footer counting or card insertion is caught.

The test class builds each shared widget inside a started Activity, lays lists out with the fixed 600 by 1200 helper, clicks views, idles the main looper and asserts on what listeners collected. Each widget test covers exactly one happy path. The stream dialog test uses camera SN9 on channel 2 and checks that choosing row 0 writes "0" under "SN9_2extend". The input dialog test types "  Front door " and expects "Front door". The load-more test registers a listener and counts requests. The menu test inserts an extra card at index 1, between the two group cards.

The stream preference key is the serial followed by the channel. So the interesting property is isolation: a choice made for channel 2 must not leak to channel 3 of the same device. The current test would catch a key that dropped the channel entirely only through its literal "SN9_2extend" check. It only checks the one camera it wrote for, and "SN9extend" or any other key shape would be invisible to it except through the literal "SN9_2extend" check. I want a second camera on the same serial but another channel. After choosing row 0 for channel 2, "SN9_3extend" should still be null and getCurrentStreamId should still read 1 for channel 3. That matches the value the first test shows before any click.

Today the camera is made from an inline JSON string with serial, channel and vst baked in. Building a second camera the same way means copying that string with one digit changed, which is easy to get subtly wrong. So I will add a small static helper that takes the serial and the channel and keeps vst at 0. The first test's camera line becomes a call to it with "SN9" and 2. The local variable is also called camera. Java keeps method and variable names apart, so the initializer still resolves to the helper. The first test's assertions stay exactly as they are.

Take an example. Under the present lines, only camera("SN9", 2) exists, and after the click prefs holds "SN9_2extend" equal to "0" and nothing else is checked. Under the new case, the same click happens. Then prefs.getString("SN9_3extend", null) must be null, and CommonUtils.getCurrentStreamId(prefs, otherCamera) must be 1. If key building ever ignored the channel, the second assertion would read 0 and fail.

The new stream case builds its dialog the same way the first one does. It passes the list from getVideoTypeList, index 0 and a collecting listener, calls init("1"), shows the dialog, lays out the recycler view and clicks child 0. I keep that sequence identical on purpose, because the first test shows it is what makes the dialog create its rows and write the preference. I do not try to click row 1. What the dialog does when the row that is already current is chosen is not something these lines pin down, and guessing at it would make the test fragile.

For the input dialog, the existing case shows that getMessage trims and that the delete icon leaves "". It never shows what the positive button hands over when the field holds nothing but whitespace. Typing three spaces and clicking the positive button should put "" into names, so the collected list equals Arrays.asList(""). The handler in the test is the test's own lambda, so the only behaviour under test is trimming. Whether the dialog refuses empty input is a separate decision that this case would also surface: if the dialog stopped calling the positive handler, names would be empty and the case would fail loudly.

The load-more test proves that a registered listener adds a footer: two items report an item count of 3. The opposite is not covered. With no load-more listener there should be no footer. getItemCount should be 2 and the laid-out RecyclerView should hold 2 children. This probably follows from the adapter counting its load-more view only when a request listener is set, but that still has to be checked against the adapter. Clicking child 0 should then report position 0, and getItem(0) should be "a". Under the present test, a footer counted even without a listener would go unnoticed.

The new adapter case needs the same minimal adapter that writes each string into tv_menu_text of mine_menu_item. The existing test defines it as an anonymous class inline. Rather than paste that class twice, I will move it into a static helper that returns a fresh adapter, and have both tests call it. The comment describing it moves to the helper, so it stays true. The rest of the existing load-more test, including the listener registration, the loadMoreEnd step and every assertion, stays untouched.

For the menu, the existing case inserts the extra card at index 1 and removes it at index 1. Inserting at the end is a distinct path: index equal to the child count. It is exactly where an off-by-one in the creator would show. The new case builds two single-item groups and keeps a reference to the card at index 1. It inserts the single-item card at index 2 and expects 3 children. It then removes index 2 and expects 2 children again. Before the insert, after the insert and after the removal, the view at index 1 must still be the same group card. Otherwise the insert or the removal hit the wrong slot. I also check that the second group card holds one child. The existing case shows that three items with one marked false give a card of two children, so a card built from a single plain item should hold one.

I compare identities with assertTrue on a reference equality, the same way the file already writes assertTrue(!dialog[0].isShowing()). That avoids pulling in another static import just for one comparison. It also keeps the import block as it is.

I leave the share dialog alone. A mirrored case for the first slot would need a new image name and a button id that this class has never touched. The existing share test already pins the slot mapping it claims.

Each new case gets its own Activity through the field initializer, like the existing ones. Robolectric resets shared preferences between tests, so the channel 3 key cannot be polluted by the first stream test. All calls in the new cases are ones the file already makes in the same form: getVideoTypeList, getCurrentStreamId, showInputDlg, bindToRecyclerView, setOnItemClickListener, setNewData, addSingleItemCardView and removeView. They also use plain View and ViewGroup methods. No existing assertion is dropped or weakened.

@@ -59,11 +59,30 @@
         view.layout(0, 0, 600, 1200);
     }
 
+    /**
+     * A camera with the given serial and channel and vst 0, as the stream dialog tests build it.
+     */
+    private static CameraInfo camera(String snNum, int channel) {
+        return GsonUtil.fromJson("{\"snNum\":\"" + snNum + "\",\"nvrChannelId\":" + channel + ",\"vst\":0}", CameraInfo.class);
+    }
+
+    /**
+     * A minimal adapter that writes each string into the menu item layout's text view.
+     */
+    private static BaseQuickAdapter<String, BaseViewHolder> textAdapter() {
+        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.mine_menu_item) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.tv_menu_text, item);
+            }
+        };
+    }
+
     @Test
     public void theStreamChosenInTheDialogIsTheCamerasCurrentStream() {
         // A camera with serial SN9, channel 2 and vst 0; getVideoTypeList gives two streams for
         // it.
-        CameraInfo camera = GsonUtil.fromJson("{\"snNum\":\"SN9\",\"nvrChannelId\":2,\"vst\":0}", CameraInfo.class);
+        CameraInfo camera = camera("SN9", 2);
         List<VideoTypeInfo> streams = CommonUtils.getVideoTypeList(activity, camera);
         assertEquals(2, streams.size());
         // The stored key, "SN9_2extend", is the serial followed by the channel; before the click
@@ -84,6 +103,26 @@
         assertEquals("0", chosen.get(0).getStreamId());
         assertEquals(0, CommonUtils.getCurrentStreamId(prefs, camera));
         assertEquals("0", prefs.getString("SN9_2extend", null));
+    }
+
+    @Test
+    public void choosingAStreamForOneChannelLeavesAnotherChannelOfTheSameSerialAlone() {
+        // Same serial, channels 2 and 3; the stored key holds both, so they keep separate choices.
+        CameraInfo chosenCamera = camera("SN9", 2), otherCamera = camera("SN9", 3);
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("videoType_Preference", Context.MODE_PRIVATE);
+        List<VideoTypeInfo> chosen = new ArrayList<>();
+        VideoStreamDialog dialog = new VideoStreamDialog(activity, chosenCamera, CommonUtils.getVideoTypeList(activity, chosenCamera), 0, chosen::add);
+        dialog.init("1");
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        layout(list);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", prefs.getString("SN9_2extend", null));
+        assertEquals(0, CommonUtils.getCurrentStreamId(prefs, chosenCamera));
+        // Channel 3 still has nothing stored and reads as 1, as channel 2 did before its click.
+        assertNull(prefs.getString("SN9_3extend", null));
+        assertEquals(1, CommonUtils.getCurrentStreamId(prefs, otherCamera));
     }
 
     @Test
@@ -123,14 +162,20 @@
     }
 
     @Test
+    public void theInputDialogGivesAnEmptyNameWhenOnlySpacesAreTyped() {
+        List<String> names = new ArrayList<>();
+        CustomInputDialog[] dialog = new CustomInputDialog[1];
+        dialog[0] = CommonUtils.showInputDlg(activity, "Name", "Enter a name", "OK",
+                (d, which) -> names.add(dialog[0].getMessage()), "Cancel", (d, which) -> d.dismiss(), false);
+        // Spaces alone trim away, so the positive handler receives "".
+        ((EditText) dialog[0].findViewById(R.id.message)).setText("   ");
+        dialog[0].findViewById(R.id.positiveButton).performClick();
+        assertEquals(Arrays.asList(""), names);
+    }
+
+    @Test
     public void theListAsksForMoreWhenItsFooterShowsUntilTheEnd() {
-        // A minimal adapter that writes each string into the menu item layout's text view.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.mine_menu_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_menu_text, item);
-            }
-        };
+        BaseQuickAdapter<String, BaseViewHolder> adapter = textAdapter();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter.bindToRecyclerView(list);
@@ -160,6 +205,25 @@
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicked);
         assertEquals("b", adapter.getItem(1));
+    }
+
+    @Test
+    public void theListHasNoFooterWithoutALoadMoreListener() {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = textAdapter();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.bindToRecyclerView(list);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, v, position) -> clicked.add(position));
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        layout(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No listener means no footer: just the two rows.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), clicked);
+        assertEquals("a", adapter.getItem(0));
     }
 
     @Test
@@ -183,4 +247,23 @@
         creator.removeView(parent, 1);
         assertEquals(2, parent.getChildCount());
     }
+
+    @Test
+    public void theMenuTakesAnExtraCardAfterItsLastGroup() {
+        LinearLayout parent = new LinearLayout(activity);
+        View.OnClickListener none = v -> { };
+        MineCardMenuCreator creator = new MineCardMenuCreator.Builder()
+                .addGroup(new MineCardMenuCreator.Group().addItem(0, R.string.base_ok, none))
+                .addGroup(new MineCardMenuCreator.Group().addItem(0, R.string.base_close, none))
+                .build().createAndAttachTo(parent);
+        View lastGroupCard = parent.getChildAt(1);
+        assertEquals(1, ((LinearLayout) lastGroupCard).getChildCount());
+        // Index 2 is the end of the two group cards; the last group card must stay at index 1.
+        creator.addSingleItemCardView(2, new MineCardMenuCreator.Group.Item(0, R.string.base_next, none), parent);
+        assertEquals(3, parent.getChildCount());
+        assertTrue(lastGroupCard == parent.getChildAt(1));
+        creator.removeView(parent, 2);
+        assertEquals(2, parent.getChildCount());
+        assertTrue(lastGroupCard == parent.getChildAt(1));
+    }
 }
